Loading the concept profiles again throws away the user's choice. If a saved profile exists and the user has switched to the new-profile option, the next successful load selects the saved profile again, even though nothing about that profile has changed. The new-profile option should stay selected across such a reload, so that the user does not continue with the wrong profile. First loads, changed profiles and missing profiles should behave as they do today.

On success, loadConceptProfiles stores the fetched profile in userProfile and then assigns it ?: NewProfile to selectedProfile unconditionally. That is a sensible default for the first load, when nobody has chosen anything yet. On every later load it overwrites whatever selectedProfile held. The failure path is more careful, because its comment promises that both values survive, yet the next successful load discards the choice that the failure preserved.

Take a saved profile A. The first load selects A, then selectedProfile is set to NewProfile and updateProfilesState publishes Success(profiles, true). When loadConceptProfiles runs again and returns an equal A, the present code sets selectedProfile back to A, and the state becomes Success(profiles, false). With the new rule selectedProfile remains NewProfile and the published flag remains true. The view model launches loadConceptProfiles in its viewModelScope, so any repeated launch, such as a retry, would probably hit this.

Simply never touching selectedProfile after the first load would be wrong. If the user picks NewProfile and then creates a profile, the next load returns that profile, and it should become the selection, as it does now. So I keep NewProfile only when the fetched profile equals the one already held. An extra flag recording an explicit pick would work too, but selectedProfile is a plain public var, so every writer would have to maintain that flag. Comparing the previous and the fetched profile needs nothing from callers.

The remaining cases keep today's results. If the fetch returns null, NewProfile is selected, whatever was there before. If there was no earlier profile and A arrives, A is selected, because null does not equal A. If A was held and B arrives, B is selected even when NewProfile was picked, since B is probably what the user has just created or edited. If A was selected and A returns, the selection is the freshly fetched A, exactly as now.

Order matters here: the previous profile has to be read before userProfile is overwritten, otherwise the comparison would always succeed and a newly created profile would never be selected automatically. The selection itself is read only after the fetch has returned, so a switch to NewProfile made while a reload is still running is respected as well. The rule also relies on UserProfile comparing by value. It is probably a data class, but that still has to be checked; with identity comparison, a fetch that builds a new object each time would just give today's behaviour.

The header comment has to describe the new rule, because it currently says only that the load stores the selection. A test should load A, set selectedProfile to NewProfile, load A again and expect NewProfile together with a Success whose flag is true. Companion cases should replace the second result with B and with null, expecting B and NewProfile respectively. One more should put a failed load between the two successful ones, and expect the choice of NewProfile to survive both.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's saved concept profile through AvatarCreateUseCase and publishes the choices,
  * that profile if any plus a new-profile option, in profilesState, which stays Loading until the
- * first update. loadConceptProfiles stores the result and the selection; updateProfilesState
- * rebuilds the model from them and can be called again after selectedProfile changes.
+ * first update. loadConceptProfiles stores the result and selects the saved profile, or the new
+ * option when there is none; a reload that returns the same profile leaves the new option selected
+ * if the user had switched to it. updateProfilesState rebuilds the model from the stored values and
+ * can be called again after selectedProfile changes.
  */
 package com.dravelin.featureAvatar.ui.packPreview
 
@@ -27,9 +29,10 @@
         createUseCase.fetchConcept().onFailure {
             updateProfilesState(isError = true)
         }.onSuccess {
+            // Read before the overwrite: the selection depends on whether the profile changed.
+            val previousProfile = userProfile
             userProfile = it
-            // Null means there is no saved profile, so the new option is selected.
-            selectedProfile = it ?: NewProfile
+            selectedProfile = selectionAfterLoad(previousProfile, it)
             updateProfilesState(isError = false)
         }
     }
@@ -48,4 +51,16 @@
             else -> ConceptProfilesUiModel.Success(profiles, false)
         }
     }
+
+    private fun selectionAfterLoad(
+        previous: ConceptProfile.UserProfile?,
+        fetched: ConceptProfile.UserProfile?,
+    ): ConceptProfile = when {
+        // Null means there is no saved profile, so the new option is selected.
+        fetched == null -> NewProfile
+        // The user switched away from this same profile earlier, so the choice stands.
+        fetched == previous && selectedProfile == NewProfile -> NewProfile
+        // First load, or a profile that was created or changed since the last one.
+        else -> fetched
+    }
 }
